The page view tests only cover one kind of failure: an image id the server does not know. Nothing checks what happens when the server itself cannot be reached, although that is the failure a reader actually meets on a flaky connection. We want tests that load a page while the server is down, see the retry tip appear, retry more than once, and recover once the server is back. The recovered page should still answer taps normally. The tests must leave no stray server running and must not stop the same server twice.

Every test in this class runs against a single `ClickReadServer`. It is created in `setUp` from the test data directory, and its URL goes into `ClickReadConfig.serverUrl`. `tearDown` stops it unconditionally. The only failure path the page view is tested on comes from `aFailedImageShowsTheRetryTipAndATapReloads`. That test sets the image id to 999, waits for `"failed"`, checks that the retry tip is visible, enabled and shows "图片加载失败", then fixes the id to 101 and taps the tip. The failure there comes from the server's answer to a bad id. The transport never fails.

That leaves the most ordinary real failure uncovered: the server is unreachable. The view probably handles a refused connection through a different branch of its image loading than a "not found" answer. Nothing pins down that it still reports `onPageLoadFailed`, shows the retry tip, or comes back to a tappable page afterwards. Retrying more than once is also untested. The existing test taps the tip once and that retry succeeds, so nobody checks that a retry which fails again re-enables the tip for the next try.

To simulate an outage I need to stop the server in the middle of a test and later bring one back. The server setup lives inline in `setUp`, and `tearDown` calls `server.stop()` without condition. If a test stops the server itself, `tearDown` would stop it a second time. I pull the two lines that build and start the server into a `startServer` helper, and `setUp` calls it. I also add a `stopServer` helper that stops the current server only if there is one and then clears the field. `tearDown` calls `stopServer`, so a test that leaves the server stopped is safe, and so is a test that replaced it.

I considered restarting the same `ClickReadServer` instance instead of building a new one. Nothing in this class shows that a stopped instance can be started again, so I do not rely on it. `startServer` builds a fresh server on the same directory, exactly as `setUp` did, and writes its URL into `ClickReadConfig.serverUrl` again. The new server may listen on another port. Updating the config each time covers that, provided the view builds its request URLs from `ClickReadConfig.serverUrl` when it loads, which is probably the case.

Three tests will now check the retry tip: the existing one and the two new ones. Repeating its four lines would invite drift, so I move them into an `assertRetryTip` helper. It finds `R.id.page_load_tips` and `R.id.tv_load_tips` and asserts the tip is enabled and visible. It asserts the failure text exactly. It returns the tip so the caller can click it. The existing test keeps every check it had. The `tips` variable now comes from the helper, and the comment about the enabled tip with the failure text sits on that call.

The first new test stops the server before anything loads and calls `showPage(page(0))`. `page(0)` has a valid image id here, so the only possible cause of failure is the missing server. `showPage` already waits up to 5 s for the first callback of either kind, and I assert the calls are exactly `["failed"]` before checking the retry tip. I then click the tip while the server is still down. As in the existing test, I assert the tip is disabled right after the click. I wait until two callbacks are recorded, then assert `["failed", "failed"]` and check the tip again. That pins down both that a failed retry reports once more and that the tip becomes usable again.

The same test then starts a server and clicks the tip a third time. I wait for `"loaded"` and assert the whole sequence `["failed", "failed", "loaded"]`. This catches a stray extra callback as well as a missing one. I check that the tip is `GONE`, as the existing retry test does, and that `R.id.page_bg` now has a drawable, as the successful-load test does. Last, I tap at image point (150, 70). The first test already establishes that this point lies in the first track's area of this page, so the expected sequence grows by `"track 501"`. A page that recovers from an outage should behave exactly like one that loaded on the first try, and the tap checks that.

The second new test takes the other route back. After the failed first load and a server restart, it calls `view.loadPage(page(0), 0)` directly instead of clicking the tip. The first test already reloads a page into the same view this way, so the call is known to be valid. I expect `["failed", "loaded"]` and the tip to be `GONE`. This covers a caller such as the pager reloading a page on its own after connectivity returns. The existing tests only show the tip going away after a click on it. A direct reload that left a stale tip over a good page would be a real bug, and this test would catch it.

Here is what one input gives. With the server stopped, the first new test expects `showPage(page(0))` to leave exactly `["failed"]`. A click on the tip with the server still stopped should leave `["failed", "failed"]` with the tip enabled and reading "图片加载失败". After `startServer` and another click, the calls should be `["failed", "failed", "loaded"]` with the tip `GONE`, and the tap at (150, 70) should append `"track 501"`. Today none of this is exercised. The only failure sequence any test produces is the single `["failed"]` from the 999 image id, followed by `"loaded"` after one retry.

There are some edge cases. The helper's `stopServer` guard matters in both directions. A test that stops the server and never restarts it would otherwise make `tearDown` call `stop` on an already stopped server. A test that does restart it must have `tearDown` stop the new server and not leave it running. Because `server` always holds the latest instance, or null, both cases end cleanly. The new tests declare `throws Exception` because `startServer` does, just as `setUp` already does.

Timing is the other edge. A refused connection should fail quickly, but the failure is still delivered asynchronously. That is why I wait with `TestApp.idleUntil` for the count to reach two rather than asserting right after the click. The same 5 s limit is used everywhere else in the class. I do not assert anything about the drawable while the load has failed. The view might show a placeholder there, and no current line says either way.

I leave the resource URL test alone. It builds its expected string from whatever `ClickReadConfig.serverUrl` holds at that moment, so a restart inside other tests does not affect it. Each test gets a fresh server from `setUp` in any case.

The class comment says the tests run "against the same local server". That is no longer true once some tests stop and replace it. I reword it to say the tests run against a local server that some tests stop and replace to cover loads during an outage. The rest of that comment still holds.

Nothing outside this test class changes. No production behaviour is asked to differ; the new tests only pin down how the page view should behave when the server is down and after it returns. The existing assertions stay as strict as before. The only movement is the retry-tip checks moving into the shared helper, which performs the same three checks.

@@ -1,6 +1,7 @@
 /*
- * Unit-level tests of the click-read widgets and models, run against the same local server. A
- * plain AppCompatActivity hosts each view. ClickReadPageView reports to a delegate that records
+ * Unit-level tests of the click-read widgets and models, run against a local server that some
+ * tests stop and replace to cover loads during an outage. A plain AppCompatActivity hosts each
+ * view. ClickReadPageView reports to a delegate that records
  * every callback as a string. ClickReadCatalogView rows are laid out by hand and read back as Row
  * values. Further tests cover ClickReadPagerAdapter, BookInfo's price rules, DTO conversion and
  * ClickReadApi URL building. book.json is parsed into a fresh Book before each test.
@@ -73,15 +74,34 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        book = JSON.parseObject(new String(Files.readAllBytes(new File("start/clickread/book.json").toPath()), "UTF-8"), Book.class);
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Starts a fresh server on the test data and points the config at it. A test that stopped the
+     * server calls this again to bring one back; its URL may differ from the previous one.
+     */
+    private void startServer() throws Exception {
         server = new ClickReadServer(new File("start/clickread"));
         ClickReadConfig.serverUrl = server.start();
-        activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        book = JSON.parseObject(new String(Files.readAllBytes(new File("start/clickread/book.json").toPath()), "UTF-8"), Book.class);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+    }
+
+    /**
+     * Stops the current server, if there is one, so that a test and tearDown never stop the same
+     * server twice.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private ClickReadPage page(int chapter) {
@@ -141,6 +161,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the retry tip is shown, enabled, with the failure text, and returns the tip. */
+    private static View assertRetryTip(ClickReadPageView view) {
+        View tips = view.findViewById(R.id.page_load_tips);
+        TextView text = view.findViewById(R.id.tv_load_tips);
+        assertTrue(tips.isEnabled() && tips.getVisibility() == View.VISIBLE);
+        assertEquals("图片加载失败", text.getText().toString());
+        return tips;
+    }
+
     @Test
     public void aPageLoadsFromTheServerAndItsTracksAnswerTaps() {
         ClickReadPageView view = showPage(page(0));
@@ -178,11 +207,8 @@
         missing.setImgResId(999L);
         ClickReadPageView view = showPage(missing);
         assertEquals(List.of("failed"), delegateCalls);
-        View tips = view.findViewById(R.id.page_load_tips);
-        TextView text = view.findViewById(R.id.tv_load_tips);
-        assertTrue(tips.isEnabled() && tips.getVisibility() == View.VISIBLE);
         // The failure shows the retry tip, enabled, with the failure text.
-        assertEquals("图片加载失败", text.getText().toString());
+        View tips = assertRetryTip(view);
 
         missing.setImgResId(101L);
         // A click on the tip starts a reload with the corrected id 101 and disables the tip while
@@ -190,6 +216,51 @@
         tips.performClick();
         assertFalse(tips.isEnabled());
         assertTrue(TestApp.idleUntil(() -> delegateCalls.contains("loaded"), 5000));
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void aPageFailsWhileTheServerIsDownAndLoadsOnceItIsBack() throws Exception {
+        // The image id is valid here: the failure comes only from the missing server.
+        stopServer();
+        ClickReadPageView view = showPage(page(0));
+        assertEquals(List.of("failed"), delegateCalls);
+        View tips = assertRetryTip(view);
+
+        // A retry while the server is still down fails again: one more "failed", and the tip comes
+        // back enabled for the next try.
+        tips.performClick();
+        assertFalse(tips.isEnabled());
+        assertTrue(TestApp.idleUntil(() -> delegateCalls.size() == 2, 5000));
+        assertEquals(List.of("failed", "failed"), delegateCalls);
+        assertRetryTip(view);
+
+        // With a server back, possibly on another URL, the next tap on the tip loads the page.
+        startServer();
+        tips.performClick();
+        assertFalse(tips.isEnabled());
+        assertTrue(TestApp.idleUntil(() -> delegateCalls.contains("loaded"), 5000));
+        assertEquals(List.of("failed", "failed", "loaded"), delegateCalls);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertNotNull(((ImageView) view.findViewById(R.id.page_bg)).getDrawable());
+
+        // The recovered page answers taps as a page loaded on the first try does.
+        tapImage(view, 150, 70);
+        assertEquals(List.of("failed", "failed", "loaded", "track 501"), delegateCalls);
+    }
+
+    @Test
+    public void loadingAgainAfterAnOutageClearsTheRetryTip() throws Exception {
+        stopServer();
+        ClickReadPageView view = showPage(page(0));
+        assertEquals(List.of("failed"), delegateCalls);
+        View tips = assertRetryTip(view);
+
+        // No tap on the tip this time: the page is loaded again directly once a server is back.
+        startServer();
+        view.loadPage(page(0), 0);
+        assertTrue(TestApp.idleUntil(() -> delegateCalls.contains("loaded"), 5000));
+        assertEquals(List.of("failed", "loaded"), delegateCalls);
         assertEquals(View.GONE, tips.getVisibility());
     }
 
